Each row's image address is always the fixed upload base plus the entry's URL value. An entry that already holds a full http or https address gets a broken doubled address. An entry with no URL still triggers a useless request. Full addresses should load as given, and empty ones should load nothing.

When a row is bound, the adapter logs the image address and passes it to ImageLoader. It builds that address by concatenating the upload base with helpRecommend.getUrl(), whatever the value is. That works for the relative upload paths the server normally sends. It does not handle two other cases. If the value is already an absolute address, the result has a second scheme glued onto the base and cannot load. If the value is null or empty, the loader is sent the bare base directory or a path ending in "null", which is a pointless request that can only fail.

I want the address built in one small private method that the log line and the displayImage call both use. It returns null for an empty value. It returns the value unchanged when it starts with "http://" or "https://". Otherwise it returns the base plus the value. I move the base string into a constant next to that method so the prefix lives in one place. I could put these checks inline in getView, but getView is already long, and a helper can be tested on its own.

Passing null to displayImage is deliberate. The image loader treats an empty address as "no image". It cancels any pending load for that ImageView and shows the empty-URI image from the options, or clears the drawable. A recycled row therefore does not keep the previous entry's picture. I still have to check that the options from getHotelImgOptions probably define a sensible empty-URI image. The scheme check is case-sensitive, like the existing type check, so "HTTP://…" would still be prefixed. The log line now prints the resolved address, which is "null" for an empty value. Nothing that callers construct or pass changes.

Take a value of "a.jpg". Before and after the change it resolves to the base followed by "a.jpg", so normal rows behave exactly as today. A null value currently gives the base followed by "null" and a failed fetch; after the change it gives null and no request. A value starting with "https://" is currently appended to the base; after the change it is used as it stands. A test should pin these three cases, plus an empty string behaving like null.

@@ -99,10 +99,11 @@
            helpRecommend =  helpRecommendArrayList.get(position);
         }
         if(helpRecommend!=null){
-            Log.i("message","img url--->http://files.example/help/uploads/"+helpRecommend.getUrl());
-            // The entry's URL value is appended to a fixed upload base to form the address the
-            // image loader fetches.
-            ImageLoader.getInstance().displayImage("http://files.example/help/uploads/"+helpRecommend.getUrl(),viewHolder.img_background, ImageOpterHelper.getHotelImgOptions());
+            String imgUrl = buildImageUrl(helpRecommend.getUrl());
+            Log.i("message","img url--->"+imgUrl);
+            // A null address (empty URL value) makes the image loader skip the request and show
+            // its empty image instead of the previous entry's picture.
+            ImageLoader.getInstance().displayImage(imgUrl,viewHolder.img_background, ImageOpterHelper.getHotelImgOptions());
             // Type "hotel" shows a per-table price and the table capacity. Any other non-empty
             // type shows a per-set price and an empty capacity text. An empty type
             // shows neither.
@@ -125,6 +126,23 @@
         return convertView;
     }
 
+    private static final String UPLOAD_BASE = "http://files.example/help/uploads/";
+
+    /**
+     * Returns the address the image loader fetches for an entry's URL value: an empty value gives
+     * null so no request is made, a value that already starts with http:// or https:// is used as
+     * it stands, and any other value is appended to the fixed upload base.
+     */
+    private String buildImageUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        if(url.startsWith("http://")||url.startsWith("https://")){
+            return url;
+        }
+        return UPLOAD_BASE+url;
+    }
+
     class ViewHolder{
         ImageView  img_background;
         TextView tv_shop_name;
